CreateMessageChunkSync reads the channel's chunk once, before it fetches any pages, and later uses that old reading to decide whether the fetched chunk may replace it. If another sync changes the chunk during the fetch, a newer chunk can be overwritten, or a fetched chunk can be dropped although the channel now holds an older one. The decision should rest on what the channel holds at install time, and a channel holding no chunk then gets no replacement. If the channel already covers the starting timestamp after the next-wise fetch, the prev-wise fetch should be skipped.

run3 does three things in sequence: it reads the channel's chunk into a local `chunk`, it has createChunkFrom fetch pages in both directions, and it installs the result. The install step tries mergeChunk first. If that does not succeed, it replaces the channel's chunk, provided that `chunk` is not null and `chunk.isOlderThan(newChunk)` holds. The weakness is that `chunk` is still the value read before the fetch. mergeChunk works on the live channel, while the replacement check works on a reading that is as old as the whole fetch.

The @Synchronized on run3 does not close that gap. It locks the sync instance, so it only makes overlapping calls on the same instance wait for each other. Another sync object working on the same channel takes a different lock. The updateChannelChunk parameter of runInDirection also suggests that other syncs do write to the channel's chunk while they fetch, because this class has to pass false explicitly to avoid it. I therefore treat a chunk that changes during the fetch as a normal case.

Take a first example, with chunks written as time ranges. The channel holds 100..200, the starting timestamp is 500, and the fetch builds 450..600. Meanwhile another sync installs 700..900. The two ranges are disjoint, so mergeChunk presumably returns false. The present code then asks whether 100..200 is older than 450..600, which is presumably true, and calls setMessageChunk with 450..600. The newer 700..900 is lost, and upsertChannel then passes the channel on to the cache in that state.

If the check reads the channel again after the failed merge, it compares 700..900 with 450..600. The held chunk is not older, so the channel keeps it and no upsert happens. The sync still finishes normally without installing its own chunk. That is already today's result when the reading taken at the start is not older than the new chunk, so it adds no new kind of outcome.

The opposite error exists as well. Suppose the channel has no chunk at the start, and another sync installs 100..200 during the fetch. The fetch again builds 450..600 and the merge fails. The present condition `chunk != null` is false, so the new chunk is discarded although the channel now holds an older one. With a fresh read the comparison is between 100..200 and 450..600, and the newer range is installed.

I want the merge attempt, the fresh read and the replacement to sit in one withChannel block. At present the replacement opens a second withChannel block, and its upsertChannel call comes after that block. Putting everything in one block keeps the decision next to the state it is based on. Whether withChannel also holds a lock for the duration of its lambda still has to be checked. Even if it does not, the interval in which the check can go stale shrinks from the whole fetch to a few statements.

That step becomes a private function, installChunk, so that run3 reads as check, fetch, install. The merge path keeps its order: mergeChunk, the log message, then upsertChannel inside the block. For a replacement, the upsert moves inside the block too. I consider that safe, because the merge path already calls upsertChannel from the same position. The function needs no result, since run3 does nothing further with the outcome.

A smaller fix would be to read the chunk again in run3 just after createChunkFrom returns and keep everything else. That would shorten the stale period, but the read would still happen before mergeChunk and outside the block that acts on it. Reading after the failed merge is just as simple and leaves less room for error. Locking the channel for the whole sync is the other extreme: it would make every other user of the channel wait for page fetches, which is a high price for a rare overlap.

The case where the channel holds no chunk after a failed merge needs a deliberate choice. Today a non-null older reading from the start would still lead to setMessageChunk, even if the chunk has been cleared in the meantime. With the fresh read there is no older chunk to replace, so I leave the channel alone. Whoever cleared the chunk probably had a reason, and pages fetched before that moment may no longer be right for the channel. If the channel had no chunk at either moment and the merge fails, nothing is installed, which is the same as now.

The same staleness also costs needless fetching. The rule of this class is that a channel whose chunk already contains the starting timestamp needs no new chunk, but createChunkFrom goes from the next-wise run straight to the prev-wise run without looking at the channel again. I add a check between the two. For example, with the starting timestamp at 500, another sync may install 400..800 during the next-wise run. The present code still starts the prev-wise run from 500, whereas the new code sees that 500 is covered and stops there.

When it stops, createChunkFrom returns nextChunk instead of null. Those pages have already been fetched and start from a timestamp that the channel's chunk contains, so mergeChunk can probably join the two and may extend the channel's range. Returning null would throw that work away. If the next-wise run produced nothing, nextChunk is null anyway, and run3 takes its existing path: lifecycle DONE, with the channel unchanged by this sync. The comments that describe a null result have to mention this second cause.

A start of Long.MAX_VALUE has no next-wise run, so nextChunk is null when the new check is reached. A chunk that ends at a real message time should not contain that value, so the prev-wise run goes ahead as before. I do not add a special condition for it. Any direct user of createChunkFrom would notice the shorter result when the channel already covers the timestamp, so its documentation has to say so. As far as I know, MessageSync creates this class for a TimestampRequest, and the constructor stays as it is.

Error handling needs no new work. installChunk is called inside the existing try, so an exception from mergeChunk, setMessageChunk or upsertChannel still reaches the same catch block and is treated like any other failure. The existing log texts for merging and replacing can stay, and the skipped prev-wise run gets a message of its own, because otherwise a log with only one direction would be puzzling.

Tests should change the channel's chunk from within a stubbed fetch, since that is the moment that matters. One case installs a newer disjoint chunk and expects it to survive without an upsert from this sync. One starts with no chunk, installs an older one during the fetch and expects the fetched chunk to replace it, with one upsert. One clears the chunk, makes the merge fail and expects no replacement. A last case makes the channel cover the starting timestamp during the next-wise run, then expects no prev-wise run and the next-wise result to be offered to mergeChunk.

@@ -1,9 +1,11 @@
 /*
  * Builds a message chunk around startingTs for one channel and installs it, unless the channel's
- * chunk already contains that timestamp. run3 takes one snapshot of the current chunk, then has
- * createChunkFrom fetch next-wise and prev-wise pages without touching the channel. It first tries
- * mergeChunk on the channel and, if that fails, replaces the snapshot chunk when it is older than
- * the new one. The lifecycle goes to DONE directly when no work is needed, otherwise RUNNING then
+ * chunk already contains that timestamp. run3 checks the current chunk, then has createChunkFrom
+ * fetch next-wise and prev-wise pages without touching the channel; the prev-wise pages are skipped
+ * if the channel's chunk has come to contain the timestamp by then. installChunk first tries
+ * mergeChunk on the channel and, if that fails, replaces the chunk the channel holds at that moment
+ * when it is older than the new one.
+ * The lifecycle goes to DONE directly when no work is needed, otherwise RUNNING then
  * DONE, or DISPOSED when anything is thrown.
  */
 package app.sync
@@ -39,14 +41,15 @@
 
     /**
      * Synchronized, so overlapping calls on one instance run one after another; the callback is
-     * stored in listener before any fetching starts.
+     * stored in listener before any fetching starts. Other syncs of the same channel are not held
+     * back by this, so the channel's chunk may change while this one is fetching.
      */
     @Synchronized
     override fun run3(callback: ResultCallback<MessageSyncResult>) {
         this.listener = callback
 
-        // The chunk is read once here; the replacement check further down compares against this
-        // snapshot, not a fresh read.
+        // This read only decides whether a fetch is needed at all. The chunk may change during the
+        // fetch, so installChunk reads it again instead of relying on this value.
         val chunk = channel.withChannel { ch ->
             Logger2.devWithTag(
                 LogTag.MESSAGE_SYNC,
@@ -74,46 +77,15 @@
                 LogTag.MESSAGE_SYNC,
                 "creating new chunk"
             )
-            // A null chunk means neither direction produced anything; the sync still ends DONE and
-            // the channel is left unchanged.
+            // A null chunk means there is nothing to install: no run produced anything, whether or
+            // not the prev-wise one was skipped. The sync still ends DONE and leaves the channel
+            // unchanged.
             val newChunk = createChunkFrom(startingTs) ?: let {
                 setLifeCycle(LifeCycle.DONE)
                 return
             }
 
-            val merged = channel.withChannel { ch ->
-                Logger2.devWithTag(
-                    LogTag.MESSAGE_SYNC,
-                    "tryMergeWithCurrentChunk. currentChunk: ${ch.messageChunk}, newChunk: $newChunk"
-                )
-
-                // The cache upsert happens only on a successful merge, while still inside the
-                // withChannel block.
-                if (ch.mergeChunk(newChunk)) {
-                    Logger2.devWithTag(
-                        LogTag.MESSAGE_SYNC,
-                        "merged with existing chunk. ${ch.messageChunk}"
-                    )
-                    channelManager.cacheManager.upsertChannel(channel)
-                    return@withChannel true
-                }
-                return@withChannel false
-            }
-
-            // A null result from withChannel is treated the same as a failed merge.
-            if (merged == null || merged == false) {
-                // the new chunk could not be merged; replace the current chunk with it
-                if (chunk != null && chunk.isOlderThan(newChunk)) {
-                    channel.withChannel {
-                        Logger2.devWithTag(
-                            LogTag.MESSAGE_SYNC,
-                            "replace with new chunk. ${it.messageChunk}"
-                        )
-                        it.setMessageChunk(newChunk)
-                    }
-                    channelManager.cacheManager.upsertChannel(channel)
-                }
-            }
+            installChunk(newChunk)
         } catch (e: Exception) {
             // Ordinary exceptions mark the sync DISPOSED and are rethrown wrapped in
             // ChatException. Other throwables end as DISPOSED and propagate unwrapped.
@@ -132,8 +104,10 @@
     }
 
     /**
-     * Returns null only when both directional runs return null; otherwise it returns the next-wise
-     * result with the prev-wise one merged in, or the prev-wise result alone.
+     * Returns the next-wise result with the prev-wise one merged in, or the prev-wise result alone,
+     * or null when both directional runs return null. If the channel's chunk contains ts once the
+     * next-wise run is over, the prev-wise run is skipped and the next-wise result, which may be
+     * null, is returned as it is.
      */
     fun createChunkFrom(ts: Long): MessageChunk? {
         Logger2.devWithTag(LogTag.MESSAGE_SYNC, "Create new chunk from: $ts")
@@ -144,8 +118,18 @@
             runInDirection(direction = Direction.NEXT, startingTs = ts, updateChannelChunk = false)
         } else null
 
-        // Both runs pass updateChannelChunk = false, so the channel's own chunk stays untouched
-        // until run3 merges or replaces it.
+        // Another sync may have changed the channel's chunk during the next-wise run. If it contains
+        // ts by now, the prev-wise pages are no longer needed.
+        if (isCoveredByChannel(ts)) {
+            Logger2.devWithTag(
+                LogTag.MESSAGE_SYNC,
+                "chunk contains $ts by now. skipping prev-wise run. nextChunk: $nextChunk"
+            )
+            return nextChunk
+        }
+
+        // Both runs pass updateChannelChunk = false, so neither of them changes the channel's own
+        // chunk; that is left to installChunk.
         val prevChunk = runInDirection(direction = Direction.PREV, startingTs = ts, updateChannelChunk = false)
 
         // apply merges prevChunk into nextChunk in place and then yields nextChunk; when nextChunk
@@ -158,6 +142,49 @@
         return newMessageChunk
     }
 
+    /**
+     * Reads the channel's chunk anew on each call and tells whether it contains ts.
+     */
+    private fun isCoveredByChannel(ts: Long): Boolean {
+        val current = channel.withChannel { it.messageChunk }
+        return current != null && current.contains(ts)
+    }
+
+    /**
+     * Merges newChunk into the channel's chunk or, if that fails, replaces the chunk the channel
+     * holds at that moment when it is older than newChunk. Otherwise the channel is left as it is.
+     */
+    private fun installChunk(newChunk: MessageChunk) {
+        channel.withChannel { ch ->
+            Logger2.devWithTag(
+                LogTag.MESSAGE_SYNC,
+                "tryMergeWithCurrentChunk. currentChunk: ${ch.messageChunk}, newChunk: $newChunk"
+            )
+
+            // The cache upsert happens only after a merge or a replacement, while still inside the
+            // withChannel block.
+            if (ch.mergeChunk(newChunk)) {
+                Logger2.devWithTag(
+                    LogTag.MESSAGE_SYNC,
+                    "merged with existing chunk. ${ch.messageChunk}"
+                )
+                channelManager.cacheManager.upsertChannel(channel)
+                return@withChannel
+            }
+
+            // Read after the failed merge, so a chunk installed during the fetch is respected.
+            val current = ch.messageChunk
+            if (current != null && current.isOlderThan(newChunk)) {
+                Logger2.devWithTag(
+                    LogTag.MESSAGE_SYNC,
+                    "replace with new chunk. $current"
+                )
+                ch.setMessageChunk(newChunk)
+                channelManager.cacheManager.upsertChannel(channel)
+            }
+        }
+    }
+
     override fun toString(): String {
         return "CreateMessageChunkSync(tag='$name') ${super.toString()}"
     }
